The category picker shows twenty categories in one long list, and the only way to find one is to scroll. On a small phone, someone looking for "Taxi & Car Rentals" or "Jewellery & Gems" has to scroll past most of the list. We want a search box at the top of the list. Typing in it should narrow the rows to the categories whose name contains the text, ignoring case and surrounding spaces. The typed text should survive a rotation. Tapping a narrowed row must still open the subcategory screen with exactly the same category key and extras as today.

Today onCreate builds `arraylist` by pairing the `image` and `name` arrays by index. It hands that list to a `SelectCategoryAdapter` held in a local variable and sets it on `listview`. The item click listener assumes the ListView position is an index into `arraylist`. The comment there says so outright: the position indexes `arraylist` directly because the adapter reads the same list. That assumption is the main thing a search feature disturbs, so it shapes the rest of the work.

The need itself is plain from the arrays. There are twenty labels with no grouping and no shortcut, and several of the ones users probably want most sit near the bottom. Examples are "Taxi & Car Rentals" at index 15 and "Business & Industrial" at index 19. A filter box is the usual answer for a flat list of this size. It also helps when someone remembers one word, such as "car", but not which label it lives under.

I have to add the box from code, because this change stays inside the activity and the layout file is not part of it. The natural place for a view created in code is a ListView header. It scrolls with the rows, and it needs nothing from the parent layout's rules. Inserting the box into `listview`'s parent would depend on what kind of ViewGroup that is and which layout rules it uses. That is probably a RelativeLayout with rules I would have to guess, so a header is the safer choice. I add the header before `setAdapter`, because older platform versions refuse headers added afterwards. I pass `false` as the selectable flag so a tap on the box never counts as a row click.

With a header in place, position 0 is the box, and the click handler can no longer index `arraylist` by position. I introduce a separate `visibleList` that holds only the rows currently shown. The click handler subtracts `listview.getHeaderViewCount()` from the position and reads from `visibleList`. It returns early if the resulting index falls outside that list, which covers the header and any stale position. The category string still comes from `getCategory()` on the model. The extras stay exactly as they are, with "Category", "imgpath", "Title", "Discription", "filter", "Min" and "Max" in the same order. So `SelectSubCategory`, which compares that label with the category column of its spreadsheet, receives an identical key.

Here is an example. Suppose the user types "car". The filter lowercases both sides with `Locale.ENGLISH`. That leaves "Cars & Other Vehicles" and "Taxi & Car Rentals" in `visibleList`, in that order, because the loop walks `arraylist` in its original order. Tapping the second visible row gives position 2 with one header, so the index is 1 and the category is "Taxi & Car Rentals". Under the present lines, with no search and no header, the same category sits at position 15 and maps to `arraylist.get(15)`, which is also "Taxi & Car Rentals". The result is the same. Adding the header without the offset would be a bug. Position 1 would then read `arraylist.get(1)` and send "Electronics & Computers" for a tap on the first category, "Mobile & Tablets". The offset and the switch to `visibleList` have to go together.

For narrowing the rows, the adapter could in principle be told to refresh in place. But the only thing I can count on is that `SelectCategoryAdapter` has a constructor taking the activity, a list and a font name, and that it is a valid ListView adapter. Whether it extends a base class with `notifyDataSetChanged`, and whether it keeps a reference to the list or copies it, still has to be checked. So I rebuild the adapter from the filtered list with the same constructor call that onCreate already uses, and set it again. That needs `adapter` as a field instead of a local. With twenty rows the cost is negligible.

Setting a new adapter relays out the list, and an EditText in a ListView header can probably lose focus when that happens. That would hide the keyboard after every keystroke. To guard against it, `filterCategories` records whether the box had focus before the swap and asks for focus again afterwards. The cursor position belongs to the EditText itself and should be unaffected.

The matching is deliberately simple. The query is trimmed and lowercased, and an empty query shows everything. Otherwise a row stays if its lowercased name contains the query. I use a fixed locale rather than the default, so that a device with a Turkish locale does not turn "I" into a dotless i and miss "Business & Industrial". Matching on word starts only, or ignoring the "&", would be possible refinements. But substring matching is predictable and enough for twenty labels. If nothing matches, the list shows only the search box, and the user can delete characters to get rows back. I am not adding a separate empty-state view.

The box itself gets the regular OpenSans face, which the adapter is already given by name. It is single line with suggestions turned off, since the input is a short keyword rather than prose. Its padding is derived from the display density so it looks the same across screens. The hint is a fixed English string, like the category labels in this class.

Rotation is the next gap. A view created in code has no id, so the framework does not save its text. The activity would come back with an empty box and the full list, which is confusing mid-search. I override `onSaveInstanceState` to store the current text under a key constant. In onCreate, after the adapter is set, I put the text back into the box if a saved value exists and is not empty. Setting the text fires the TextWatcher, which runs the filter, so the list comes back narrowed without a second code path. The watcher is attached in `addSearchHeader`, and that method runs before the restore, so the order is right. The rest of the extras are re-read from the intent on every onCreate, as today, so they need nothing extra.

Some things stay as they are. Both the status bar and the action bar treatment for the "filter" extra are untouched. The cancel button still just finishes the activity. The analytics call in onResume is unchanged. Construction of `arraylist` from the parallel arrays is unchanged, and that list stays the unfiltered source that every search starts from. The one caller that starts this screen, from the filter flow, passes the same extras and gets the same behaviour, with a search box on top.

Two comments become false and need rewriting. The class header comment describes onCreate as only pairing the arrays and binding the adapter, so it should also mention the search box and that its text survives a configuration change. The comment in the click handler about the position indexing `arraylist` directly is replaced by one explaining the header offset and `visibleList`.

The new code needs imports for `Editable`, `InputType` and `TextWatcher` from `android.text`, `EditText` from `android.widget` and `Locale` from `java.util`. Everything else it calls, such as the ListView header methods, typeface loading from assets and display metrics, is platform API that the file either already uses or that sits on classes it already imports.

A test should check several things. An empty or all-space query shows all twenty rows. "car" in any case yields exactly the two vehicle categories in original order. Tapping the first visible row after filtering starts `SelectSubCategory` with that row's label as "Category", not a label from the unfiltered list. A tap on the header does nothing. After a rotation with "gem" typed, the box still reads "gem" and only "Jewellery & Gems" is listed.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed list of post-ad categories, each with an icon, and passes the user's choice on
  * to SelectSubCategory. onCreate pairs the image and name arrays by index into
- * ModelSelectedCategory items and binds them through SelectCategoryAdapter. On a tap it forwards
+ * ModelSelectedCategory items and binds them through SelectCategoryAdapter. A search box above the
+ * rows narrows them to the categories whose name contains the typed text, and that text survives a
+ * configuration change. On a tap it forwards
  * the chosen name together with the extras it received (image paths, title, description, filter,
  * Min and Max), then finishes. A non-null "filter" extra changes the action bar color and shows a
  * cancel button that closes the screen. Each resume sends one analytics screen view.
@@ -15,9 +17,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCategory extends Activity {
     ArrayList<ModelSelectedCategory> arraylist;
@@ -42,6 +49,14 @@
     ImageView cancel;
     Tracker mTracker;
     /**
+     * Rows currently shown in the list. It is arraylist narrowed by the search text, in the same
+     * order, and is what item clicks read from.
+     */
+    ArrayList<ModelSelectedCategory> visibleList;
+    SelectCategoryAdapter adapter;
+    EditText searchCategory;
+    static final String KEY_SEARCH = "category_search";
+    /**
      * Icons in display order. Entry i belongs to name[i], so the two arrays must keep the same
      * order.
      */
@@ -117,18 +132,34 @@
         }
 
 
-        SelectCategoryAdapter adapter = new SelectCategoryAdapter(SelectCategory.this, arraylist, "OpenSans-Regular.ttf");
+        visibleList = new ArrayList<>(arraylist);
+        // The header has to be added before the adapter is set.
+        addSearchHeader();
+        adapter = new SelectCategoryAdapter(SelectCategory.this, visibleList, "OpenSans-Regular.ttf");
 
         listview.setAdapter(adapter);
 
+        // The search box is built in code and has no id, so its text is restored here. Setting the
+        // text runs the filter through the TextWatcher.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchCategory.setText(savedQuery);
+            }
+        }
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes arraylist directly. This matches the row order because the
-                // adapter reads the same list.
-                String category = arraylist.get(position).getCategory();
+                // The search box sits above the rows as a header, so the position is shifted by
+                // the header count. The rows come from visibleList, which the adapter reads.
+                int index = position - listview.getHeaderViewCount();
+                if (index < 0 || index >= visibleList.size()) {
+                    return;
+                }
+                String category = visibleList.get(index).getCategory();
 
                 Intent i = new Intent(SelectCategory.this, SelectSubCategory.class);
                 i.putExtra("Category", category);
@@ -151,6 +182,56 @@
 
     }
 
+    /**
+     * Builds the search box shown above the categories and wires it to filterCategories.
+     */
+    private void addSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        searchCategory = new EditText(this);
+        searchCategory.setHint("Search categories");
+        searchCategory.setSingleLine(true);
+        searchCategory.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchCategory.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf"));
+        searchCategory.setPadding(padding, padding, padding, padding);
+        searchCategory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
+        // Passing false keeps a tap on the search box from counting as a row click.
+        listview.addHeaderView(searchCategory, null, false);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every category in its original order.
+     */
+    private void filterCategories(String query) {
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        visibleList = new ArrayList<>();
+        for (ModelSelectedCategory item : arraylist) {
+            if (needle.length() == 0 || item.getCategory().toLowerCase(Locale.ENGLISH).contains(needle)) {
+                visibleList.add(item);
+            }
+        }
+        boolean hadFocus = searchCategory.hasFocus();
+        adapter = new SelectCategoryAdapter(SelectCategory.this, visibleList, "OpenSans-Regular.ttf");
+        listview.setAdapter(adapter);
+        if (hadFocus) {
+            searchCategory.requestFocus();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,4 +240,12 @@
         // Send a screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchCategory != null) {
+            outState.putString(KEY_SEARCH, searchCategory.getText().toString());
+        }
+    }
 }
